When a widget is loaded from the database before the picker's track info is cached, its alias, tags and experiment id stay unfilled and the item is marked as a cache miss for good. Please let callers ask such an item to try again later, and tell them whether the info arrived this time. A successful lookup should clear the mark; items that never missed should be left alone. A copy of an item should take over its mark too, since it lacks the same values. This matters because tracking reads these fields.

The track values of an item, meaning alias, tags and expId, are looked up at the end of loadFromDB. The code asks PickerDataManager for the HomeTrackInfo under the row's implUniqueCode and takes over whatever non-empty values it holds. If there is nothing cached, the three fields stay as they were and cacheFailed flags the miss. The comment on that field says plainly that nothing in this class clears it.

The lookup therefore has exactly one chance, and that chance depends on timing. If the picker cache is filled a moment after the row is read, the item still carries empty track values and a flag that no longer describes the cache. The only way to repeat the lookup through this class is to run loadFromDB again, which needs a Context and the entity and touches far more than the three fields. TrackReporter already tests cacheFailed together with an empty alias, so the flag matters beyond this class.

I want a public retryTrackInfo that acts only on an item with a recorded miss. The lookup block moves behind a private loadTrackInfo, which loadFromDB calls at the same point, so loading and retrying share one set of rules for which cached values win. Writing a second lookup inside the retry would be shorter to review but would let the two drift apart. The helper reads this.implUniqueCode where the old code read the entity's field. Those should be equal by then, and it is worth checking that loadFromDB assigns the field before it reaches the call.

Take a row with code "clock_a" that loads while the cache is empty. Today alias stays null and cacheFailed becomes true, and both remain so even when the cache later holds alias "Clock" and expId "e7" for that code. With the new method, a call made while the cache is still empty returns false and keeps the flag. A call made after the cache is filled sets alias to "Clock" and expId to "e7", clears cacheFailed and returns true. One more call returns false at once, because no miss is left to repair.

I considered an unconditional refresh that looks the info up every time. The drawback is that an item that loaded well could later be marked as failed just because the cache had been emptied since, while its alias is still perfectly good. Guarding on cacheFailed avoids that, and makes the method cheap to call across a whole list of items. The return value then has one precise meaning: the info was found by this call, so the track values may have changed. It does not promise that each field is filled, because cached info with an empty alias still counts as found, just as it does during loading.

Clearing the flag belongs in the branch that found the info, after the values are copied. It also means that loadFromDB on an item that already carries an old miss now ends with the flag false when the info is there. For a fresh item nothing differs, since cacheFailed starts as false.

Copies need attention as well. cloneFrom takes over expId but leaves cacheFailed alone, so a copy of an item that missed has the same gaps and claims no miss, and a guarded retry would refuse to help it. Copying the flag fixes that in both directions: a target with an old miss loses it when the source is sound. The visible effect is that the check in TrackReporter can now apply to such copies too, which I think is right, because their values are missing for the same reason. The flag does not travel in a Parcel, and I leave that layout alone; the field comment says so, because an unparcelled item will not retry.

A test should pin down the miss, the failed retry, the successful retry and the repeated call from the example, checking the return value and cacheFailed each time. It should also check that a retry on an item without a miss keeps its alias even if the cache now holds another one, that cached info with an empty alias keeps the existing alias while clearing the flag, and that cloneFrom carries the flag both as true and as false.

@@ -6,7 +6,7 @@
  * columns of their own: they travel inside one intent-URI string in the entity's extension,
  * written by writeToExtension and read back by the two readers, which fall back on defaultSource.
  * After loading, alias, tags and expId come from the picker's cached track info, and cacheFailed
- * records a miss.
+ * records a miss, which retryTrackInfo can repair once the cache has been filled.
  */
 package com.mi.globalminusscreen.widget.entity;
 
@@ -77,8 +77,9 @@
     public boolean autoLocate = true;
     public Bitmap bitmap;
     /**
-     * Set by loadFromDB when no cached track info exists for implUniqueCode; nothing in this class
-     * clears it.
+     * Set by loadFromDB when no cached track info exists for implUniqueCode, and cleared when a
+     * later lookup, such as the one in retryTrackInfo, finds it. cloneFrom copies it; it is not
+     * written to the parcel, so an unparcelled item starts with false.
      */
     public boolean cacheFailed = false;
     /**
@@ -245,6 +246,8 @@
         this.stackSource = itemInfo.stackSource;
         this.orderInStack = itemInfo.orderInStack;
         this.expId = itemInfo.expId;
+        // A copy taken after a miss lacks the same track values, so it must be able to retry too.
+        this.cacheFailed = itemInfo.cacheFailed;
     }
 
     @Override
@@ -316,7 +319,29 @@
                 e.printStackTrace();
             }
         }
-        String implUniqueCode = widgetInfoEntity.implUniqueCode;
+        loadTrackInfo();
+    }
+
+    /**
+     * Repeats the track info lookup for an item whose last one missed, for use once the picker
+     * cache may have been filled. Returns true only when this call found the info, so the caller
+     * knows that alias, tags and expId may have changed. An item without a recorded miss is left
+     * alone and gives false.
+     */
+    public boolean retryTrackInfo() {
+        if (!this.cacheFailed) {
+            return false;
+        }
+        loadTrackInfo();
+        return !this.cacheFailed;
+    }
+
+    /**
+     * Takes alias, tags and expId from the picker's cached track info for implUniqueCode and
+     * records in cacheFailed whether that info was missing.
+     */
+    private void loadTrackInfo() {
+        String implUniqueCode = this.implUniqueCode;
         // Picker-side data for this widget replaces alias, tags and expId only where the cache
         // holds a non-empty value.
         HomeTrackInfo info = PickerDataManager.getInstance().getHomeTrackInfo(implUniqueCode);
@@ -331,6 +356,8 @@
                 this.expId = info.expId;
             }
             DebugLog.log("ItemInfo", "loadFromCache: alias=" + info.alias + ", tags=" + info.tags + ", expId=" + info.expId + ", implUniqueCode=" + implUniqueCode);
+            // The values are in place, so a miss recorded earlier no longer holds.
+            this.cacheFailed = false;
             return;
         }
         // Without cached info, alias, tags and expId stay as they were, and cacheFailed flags the
